A clock row has many styling columns, and today they can only be filled one column at a time. Styling a single bottom text takes seven separate calls. If one is forgotten, nothing complains: the row is simply saved with null or 0 in that column.

Callers should be able to fill a whole styling group (dial, hour marks, minute marks, hands, time offset, top text, bottom text, display switches, weekday labels) in one step, with a missing value caught at compile time. Existing accessors, column names and stored values must stay as they are.

The class is a row of clock_basic, and its header comment states the situation plainly: a row built by addClockInfo gets only the three naming fields, and every styling column starts as null for strings and 0 for ints. From there the only way to style the row is one setter per column. Each of those setters, such as setAc_minmark_color or setAc_weeklang_sat, assigns one field and does nothing else.

The cost shows up in callers. The clock screen styles a bottom text with seven consecutive calls, from face through to context, and does the same kind of thing for the dial and the marks. The columns in such a run only make sense together, but nothing in the class says so. A caller has to remember the full list, and the compiler has no means of helping.

The failure this invites is quiet. Suppose a caller wants minute marks with shape 0, size 3 and color "00ff00", and calls the shape and color setters but forgets the size. The row is saved with size 0, because that is the int default. Zero is also a value a caller may store on purpose, so a reader cannot tell an omission from a choice. For a string column the result is null, which is at least distinguishable but surfaces far from the mistake.

I want each group to have one setter that takes all of its columns as parameters. With setAc_minmark(0, 3, "00ff00") the three fields hold 0, 3 and "00ff00", and leaving out the size means passing two arguments to a method that needs three, which does not compile. The check costs nothing at run time and needs no rule about which values count as unset.

The weekday labels show the same gain on a longer group. Today a caller who sets six labels and misses Saturday ends up with null in ac_weeklang_sat. With setAc_weeklang all seven strings must be given, Sunday first and Saturday last. Passing null for Saturday is still possible, but then it is written out at the call and can be seen in review.

I considered a check before saving that reports incomplete rows. It does not fit: addClockInfo deliberately saves a row with no styling at all, so an incomplete row is a legal state here. And since 0 is both the default and a plausible value for the int columns, such a check could only judge the string columns reliably. The parameter list settles the matter earlier and without guessing.

Another route is to pull each group out into its own small object, one for text style and one for marks. That reads nicely, but the columns are mapped from annotated fields, so a nested object would need either a converter or a second copy of the same values. Either one puts the stored layout at risk for a convenience. Keeping the fields flat and adding methods over them leaves the table mapping alone.

For the weekday labels a varargs or array parameter is tempting because it is shorter. I reject it because it gives up the very thing I am after: six labels would compile, and I would need a length check and an exception that no other setter in this class has. Seven named parameters are longer to declare but let the compiler count.

Parameter order needs one rule that holds everywhere, or the new methods create a new kind of mistake. I use the order in which the columns are declared. For most groups that is also the natural order: shape, size, color for marks, and hour, minute, second for hands. The time offset is the exception, since its day column is declared last, so the call is type, hour, minute, second, day. I would rather keep the single rule than make that group special, and I say so in its comment because a reader may expect the day first.

This does not protect against everything. In the text groups size, italic, weight and charset are four ints in a row, so swapping italic and weight still compiles. The single setters avoid that by carrying the column in their name, and they remain the better choice when only one column changes. What the group setters rule out is omission, not transposition.

The group setters keep the policy the header comment describes: nothing is checked or converted. An offset of 90 minutes given to setAc_timediff stays 90 in the minute column and does not spill into the hour, and a null text is stored as null. If they normalized or rejected values, the same input would give different rows depending on which setter a caller picked, and that would be worse than the present awkwardness.

One consequence deserves a comment in the code. A group setter writes every column of its group, so using it on a row that is already styled replaces all of them. A caller who only wants a new color should use the single setter. Groups are also independent of each other: filling the hour marks must not touch the minute marks, and filling the top text must not touch the bottom text.

Naming follows the column prefixes, giving setAc_topstr, setAc_bottomstr, setAc_showmode and so on. That matches how the accessors here are already named and makes the covered columns obvious. The ORM probably finds accessors by deriving the method name from the field name, so I want to be sure no column is called just ac_topstr or ac_minmark. The prefixes are always followed by a further part in the column names, so a clash should not arise. It is still worth confirming with a save and reload. The header comment also needs a sentence on the group setters, since it is where a reader learns how a row gets filled.

A test should give every parameter of a group a different value and read each one back through its own getter, because the likely mistake in code like this is two crossed assignments, and equal values such as 0 and 0 would hide it. For the bottom text that means something like size 12, italic 1, weight 2 and charset 134. A second case should fill the top and bottom text with different values and check that neither leaks into the other, and a third should pass 90 minutes and a negative hour and expect both unchanged. Existing callers keep the setters they use today, so moving the clock screen over to the group calls can be done separately.

@@ -5,7 +5,10 @@
  * analog dial look, hand colors, a time offset, top and bottom text styling, date and lunar
  * display switches and seven weekday labels. ClockOperatingSql.addClockInfo builds one with the
  * no-argument constructor and sets only the three naming fields before saving, so every styling
- * column starts as null for strings and 0 for ints. No setter checks or converts its value.
+ * column starts as null for strings and 0 for ints. No setter checks or converts its value. Besides
+ * the one-column setters, each styling group (dial, hour marks, minute marks, hands, time offset,
+ * top text, bottom text, display switches, weekday labels) has one setter that takes every column
+ * of the group in the order the columns are declared, so that none is left out by accident.
  */
 package com.jalriza.lingxin_app.MySql;
 
@@ -242,6 +245,14 @@
         this.ac_analogcp_bkclr = ac_analogcp_bkclr;
     }
 
+    /**
+     * Fills both dial columns in one call; each value is stored exactly as given.
+     */
+    public void setAc_analogcp(String shape, String bkclr) {
+        this.ac_analogcp_shape = shape;
+        this.ac_analogcp_bkclr = bkclr;
+    }
+
     public int getAc_hourmark_shape() {
         return ac_hourmark_shape;
     }
@@ -302,6 +313,26 @@
     }
 
     /**
+     * Fills all three hour mark columns in one call and replaces whatever they held; to change
+     * only one of them, use its own setter.
+     */
+    public void setAc_hourmark(int shape, int size, String color) {
+        this.ac_hourmark_shape = shape;
+        this.ac_hourmark_size = size;
+        this.ac_hourmark_color = color;
+    }
+
+    /**
+     * Minute mark counterpart of setAc_hourmark, with the same parameter order; the hour mark
+     * columns are not touched.
+     */
+    public void setAc_minmark(int shape, int size, String color) {
+        this.ac_minmark_shape = shape;
+        this.ac_minmark_size = size;
+        this.ac_minmark_color = color;
+    }
+
+    /**
      * The three hand colors are independent strings; setting one leaves the others untouched, and
      * on a row created by addClockInfo they are all null.
      */
@@ -327,6 +358,16 @@
 
     public void setAc_ptclr_secpt(String ac_ptclr_secpt) {
         this.ac_ptclr_secpt = ac_ptclr_secpt;
+    }
+
+    /**
+     * Fills the colors of all three hands in one call, in the order hour, minute, second; the
+     * texts are not parsed.
+     */
+    public void setAc_ptclr(String hourpt, String minpt, String secpt) {
+        this.ac_ptclr_hourpt = hourpt;
+        this.ac_ptclr_minpt = minpt;
+        this.ac_ptclr_secpt = secpt;
     }
 
     /**
@@ -381,6 +422,19 @@
         this.ac_timediff_day = ac_timediff_day;
     }
 
+    /**
+     * Fills the whole time offset in one call. The day comes last, as in the column order, not
+     * first. Like the one-column setters this applies no carry or sign rule: 90 minutes is stored
+     * as 90 and leaves the hour as given.
+     */
+    public void setAc_timediff(int type, int hour, int minute, int second, int day) {
+        this.ac_timediff_type = type;
+        this.ac_timediff_hour = hour;
+        this.ac_timediff_minute = minute;
+        this.ac_timediff_second = second;
+        this.ac_timediff_day = day;
+    }
+
     public String getAc_topstr_face() {
         return ac_topstr_face;
     }
@@ -508,6 +562,37 @@
     }
 
     /**
+     * Fills all seven top text columns in one call and replaces whatever they held. Size, italic,
+     * weight and charset are four ints in a row, so the compiler cannot notice when two of them
+     * are swapped.
+     */
+    public void setAc_topstr(String face, int size, int italic, int weight, int charset,
+                             String color, String context) {
+        this.ac_topstr_face = face;
+        this.ac_topstr_size = size;
+        this.ac_topstr_italic = italic;
+        this.ac_topstr_weight = weight;
+        this.ac_topstr_charset = charset;
+        this.ac_topstr_color = color;
+        this.ac_topstr_context = context;
+    }
+
+    /**
+     * Bottom text counterpart of setAc_topstr, with the same parameter order; the top text
+     * columns are not touched.
+     */
+    public void setAc_bottomstr(String face, int size, int italic, int weight, int charset,
+                                String color, String context) {
+        this.ac_bottomstr_face = face;
+        this.ac_bottomstr_size = size;
+        this.ac_bottomstr_italic = italic;
+        this.ac_bottomstr_weight = weight;
+        this.ac_bottomstr_charset = charset;
+        this.ac_bottomstr_color = color;
+        this.ac_bottomstr_context = context;
+    }
+
+    /**
      * The date, week and lunar year, month and day switches are five separate int columns; each is
      * 0 on a row saved by addClockInfo.
      */
@@ -552,6 +637,18 @@
     }
 
     /**
+     * Fills all five display switches in one call: date, week, then lunar year, month and day.
+     * The ints are stored as given, with no check that they are 0 or 1.
+     */
+    public void setAc_showmode(int date, int week, int lunary, int lunarm, int lunard) {
+        this.ac_showmode_date = date;
+        this.ac_showmode_week = week;
+        this.ac_showmode_lunary = lunary;
+        this.ac_showmode_lunarm = lunarm;
+        this.ac_showmode_lunard = lunard;
+    }
+
+    /**
      * Sunday label, first of the seven weekday strings, returned as stored with no default filled
      * in.
      */
@@ -609,6 +706,22 @@
 
     public void setAc_weeklang_sat(String ac_weeklang_sat) {
         this.ac_weeklang_sat = ac_weeklang_sat;
+    }
+
+    /**
+     * Fills all seven weekday labels in one call, Sunday first and Saturday last. The labels are
+     * separate parameters rather than an array so that a missing day does not compile; null is
+     * stored as null.
+     */
+    public void setAc_weeklang(String sun, String mon, String tue, String wed, String thu,
+                               String fri, String sat) {
+        this.ac_weeklang_sun = sun;
+        this.ac_weeklang_mon = mon;
+        this.ac_weeklang_tue = tue;
+        this.ac_weeklang_wed = wed;
+        this.ac_weeklang_thu = thu;
+        this.ac_weeklang_fri = fri;
+        this.ac_weeklang_sat = sat;
     }
 
     /**
